The blackjack hand layout shows only the first card of the active hand and of the last hand, however many cards those hands hold. That suits a fresh layout, but when a round is laid out after those hands have already drawn, their later cards are left off the table while every other hand appears in full. Let whoever builds the layout step ask for every card of every hand to be shown. Leave the choice off unless it is asked for, so that existing uses keep the layout they have today, and make the behaviour clear in the comments.

The layout step walks over the game's hands and splits them into two groups. A hand equal to the active hand or to the last hand in the list gets a single call that puts its card at index 0 into slot 1. Every other hand is walked card by card, with the slot index starting at 1 and rising by one each time. The choice depends only on which hand it is, never on how many cards it holds, so the second and later cards of those two hands are silently skipped by this step.

That is probably deliberate for a hand that has just been opened, where the remaining cards are to appear afterwards. It does not serve a layout made later in a round. Suppose three hands, with the first one active and holding a five, a six and a four. Today only the five is placed, in slot 1, and the layout places nothing in slots 2 and 3 for that hand. A middle hand of the same three cards fills slots 1 to 3. The task has no way to be told that the active hand should be treated like the middle one.

I want this to be an explicit choice by whoever builds the task, held in a final boolean beside the existing fields. Inferring it from the card count is tempting, since a hand with more than one card looks like one already in play, but it would alter what current layouts show: a freshly dealt two-card active hand would suddenly appear in full. A further kind number is the other route the class suggests. However, every kind other than 0 already means the layout step, so giving one of those numbers its own meaning would change what it does now, and kind would then mix which step to run with how to run it.

The two-argument constructor therefore stays and passes false to a new three-argument one. The fragment builds its tasks with itself and kind 1, and with itself and kind 0 for the post delayed by 1000 milliseconds; both forms still compile and carry the option switched off. Kind 0 only hands over the active hand and lays out no cards, so the option has no effect there, and the constructor comment should say so rather than leave a reader to wonder.

The decision itself moves into a small private method that answers whether a hand shows only its first card. It returns false straight away when all cards are wanted, and otherwise makes the same two equality checks in the same order. With the option on, the five, six and four from the example go to slots 1, 2 and 3 through the branch the middle hand already uses, so no second card loop is needed. With it off, the five alone goes to slot 1, as now. The comment in the full branch speaks of other hands, which would no longer be accurate, so it has to describe hands shown in full instead.

A few edges deserve thought. A one-card active hand looks the same either way, one card in slot 1. When the active hand is also the last hand, the option still shows it once, because the loop visits each list entry once. An active hand with no cards fails on the index 0 lookup today and still does by default, whereas the full branch would simply place nothing. The call to onSetup still closes the step in both modes; whether it deals further cards into slots that are already filled has to be checked before a caller switches the option on.

A test should pin the calls to showCardInSlot. With the two-argument constructor and kind 1, a three-card active hand and a three-card last hand each produce one call, for slot 1, while a middle hand produces three. With the option on, all three hands produce calls for slots 1, 2 and 3 in card order. It is also worth asserting that onSetup runs once in either mode, and that kind 0 with the option on makes no slot calls.

@@ -1,7 +1,10 @@
 /*
  * Runnable that performs one of two steps on a BlackjackQuadHandFragment, chosen by kind. Kind 0
  * passes the game's active hand to the fragment's activeHandDelegate. Any other kind lays out
- * every hand's cards, marks hands at 21 as finished and then calls the fragment's onSetup.
+ * every hand's cards, marks hands at 21 as finished and then calls the fragment's onSetup. By
+ * default that layout shows only the first card of the active hand and of the last hand. With
+ * showAllCards set it shows every card of those two hands as well, which suits a round in which
+ * they have already drawn.
  */
 package app.blackjack2;
 
@@ -13,10 +16,19 @@
 
    public final int kind;
    public final BlackjackQuadHandFragment blackjackPlayerHand2;
+   public final boolean showAllCards;
 
    public BlackjackHandTask(BlackjackQuadHandFragment blackjackPlayerHand2, int kind) {
+      this(blackjackPlayerHand2, kind, false);
+   }
+
+   /*
+    * showAllCards only matters to the layout step. Kind 0 lays out no cards and ignores it.
+    */
+   public BlackjackHandTask(BlackjackQuadHandFragment blackjackPlayerHand2, int kind, boolean showAllCards) {
       this.kind = kind;
       this.blackjackPlayerHand2 = blackjackPlayerHand2;
+      this.showAllCards = showAllCards;
    }
 
    @Override
@@ -32,12 +44,11 @@
          Hand activeHand = blackjackPlayerHand2.game.getActiveHand();
          Hand finalHand = blackjackPlayerHand2.game.getHands().get(blackjackPlayerHand2.game.getHands().size() - 1);
          for (Hand hand1 : blackjackPlayerHand2.game.getHands()) {
-            if (hand1.equals(activeHand) || hand1.equals(finalHand)) {
-               // The active hand and the last hand show only their first card, in slot 1.
+            if (showsOnlyFirstCard(hand1, activeHand, finalHand)) {
                blackjackPlayerHand2.showCardInSlot(hand1.handId, 1, hand1.cards.get(0)); // only the first card
             } else {
-               // Other hands fill slots from 1 in card order, so a three-card hand uses slots 1 to
-               // 3.
+               // Hands shown in full fill slots from 1 in card order, so a three-card hand uses
+               // slots 1 to 3.
                int index = 1;
                for (Card card : hand1.cards) {
                   blackjackPlayerHand2.showCardInSlot(hand1.handId, index++, card); // every card of the hand
@@ -58,4 +69,13 @@
          blackjackPlayerHand2.onSetup();
       }
    }
+
+   /*
+    * The active hand and the last hand show only their first card, in slot 1, unless the task was
+    * asked to show all cards.
+    */
+   private boolean showsOnlyFirstCard(Hand hand, Hand activeHand, Hand finalHand) {
+      if (showAllCards) return false;
+      return hand.equals(activeHand) || hand.equals(finalHand);
+   }
 }
